The space contract is uneven about per-call modifiers. Reading a single entry can take a modifiers argument, but taking one cannot, and neither can clearing or writing a batch. A caller who wants modifiers on a single take has only the deprecated read/take modifiers setting, which changes behaviour for the whole proxy rather than for one call. Every single-entry read and take, clear and batch write should accept an optional modifiers argument, the way count and the multiple-entry calls already do. Existing calls without modifiers must behave exactly as they do today.

The interface already follows a clear pattern. An overload takes the same template, transaction and timing arguments as its shorter form and adds an int modifiers argument at the end. count, readMultiple, takeMultiple and updateMultiple each come in both forms. read and readIfExists gain modifiers after the timeout, and so does update, while notify gains them after the handback. The pattern breaks in three places. take and takeIfExists are inherited from JavaSpace with no modifiers form. clear has only the two-argument form. writeMultiple has only the single-lease form. The comments say this outright: the read comment names only read and readIfExists, and the count comment lists the four calls that can be made with or without modifiers.

The consequence is worst for take. The only way to give a take modifiers today is the deprecated setReadTakeModifiers / getReadTakeModifiers pair. That is proxy-wide state, so every read and take issued through the same proxy by any thread picks it up. A caller wanting one blocking take with a modifier has to set the global value, take, and restore it, and this races with everyone else. read escaped this through its per-call overload, and take should too. clear and writeMultiple have the same gap. They are bulk operations where a caller is as likely to want modifiers as with takeMultiple or updateMultiple, which already accept them.

I add these abstract overloads to the interface:
- take(Entry, Transaction, long, int) and takeIfExists(Entry, Transaction, long, int), placed right after the read pair and with the same throws clause: UnusableEntryException, TransactionException, InterruptedException and RemoteException, because both can wait up to the timeout.
- clear(Entry, Transaction, int), with the same throws as the two-argument clear.
- writeMultiple(Entry[], Transaction, long, int), with the same throws as the existing writeMultiple.

Each keeps the argument order of its shorter form and appends the int, so the rule in the count comment holds without exceptions.

One alternative the code suggests is to give writeMultiple a long[] of leases, as updateMultiple has, in the same step. That is a separate feature with its own questions, such as a length mismatch between the arrays, and it does not help with modifiers, so I leave it out. The existing comment, which says one lease covers the whole array, stays true, and the new overload takes the same single lease. Another alternative is default methods that delegate to the shorter forms. They would compile without touching implementers, but they would silently ignore the modifiers, which is worse than not offering the overload. Making the per-call take delegate to the deprecated global setter would bring back the race I want to remove. So the methods are abstract, like everything else in this interface.

Overload resolution needs care, because the file already warns about the Object-versus-Entry notify overloads. The new methods differ in arity from their inherited or existing shorter forms, so nothing a caller writes today changes meaning. For example, space.take(car, null, 0) has three arguments and still resolves to the JavaSpace take, and space.clear(query, null) still resolves to the two-argument clear. A call like space.take(car, null, 0, m) fails to compile against IJSpace today unless IPojoSpace happens to declare an Object-typed four-argument take. After this change, an Entry-typed argument picks the new Entry overload as the more specific one. An Object-typed argument keeps going wherever it goes now. Likewise, cache.writeMultiple(new Object[]{...}, null, Lease.FOREVER) passes an Object[]. That cannot match Entry[], so it is unaffected by either writeMultiple form.

As a concrete example, today a caller who wants one take with modifier value m calls setReadTakeModifiers(m), then take(tmpl, txn, 0), then restores the old value. In between, a concurrent read through the same proxy runs with m as well. With the new lines, take(tmpl, txn, 0, m) carries m for that call alone, and the concurrent read keeps whatever the proxy-wide setting is. In the other direction, take(tmpl, txn, 0) without modifiers keeps its present behaviour. I do not document which setting wins when both a per-call value and the global value are present, because that is the implementation's decision. The comment only says the argument applies to that call.

Because these are new abstract methods, every concrete class implementing IJSpace has to provide them. That is probably the space proxy and the clustered proxy, and ISpaceProxy inherits them as an interface. Those implementations probably already have internal paths that carry modifiers for read and takeMultiple, so the new overloads should map onto them. That still has to be checked in each implementer.

The comments need mending so they stay true. The file header says there are overloads with an extra modifiers argument, and I spell out that every read, take, count, clear and write call has one. The count comment's list grows to include clear and writeMultiple. The read comment now names take and takeIfExists, which sit directly under it. writeMultiple gets a line saying the modifiers form keeps the single lease.

Tests should confirm the following:
- A take with modifiers removes exactly one matching entry and returns it.
- takeIfExists with modifiers returns null on no match, mirroring the readIfExists check against a missing item.
- clear with modifiers removes all matches, just as the two-argument clear does.
- writeMultiple with modifiers returns one Lease per entry.
- The proxy-wide read/take modifiers setting is unchanged after a per-call take.
- The existing shorter-form calls produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side space contract by merging the Jini JavaSpace operations with
  * IPojoSpace, IProxyAdmin and IServerAdmin. It adds counting, clearing, batch read, take, write
- * and update calls, plus overloads that take an extra int modifiers argument. Every data call
+ * and update calls, plus overloads that take an extra int modifiers argument; every read, take,
+ * count, clear and write call has such an overload. Every data call
  * takes a Transaction and declares RemoteException, and the calls that can wait also declare
  * InterruptedException.
  */
@@ -32,16 +33,23 @@
 	public int count(Entry tmpl, Transaction txn) throws UnusableEntryException, TransactionException, java.rmi.RemoteException;
 	/**
 	 * Each modifiers overload keeps the template and transaction order of its shorter form and
-	 * appends the int last, so count, readMultiple, takeMultiple and updateMultiple can each be
-	 * called with or without it.
+	 * appends the int last, so count, clear, readMultiple, takeMultiple, writeMultiple and
+	 * updateMultiple can each be called with or without it.
 	 */
 	public int count(Entry tmpl, Transaction txn, int modifiers) throws UnusableEntryException, TransactionException, java.rmi.RemoteException;
 	/**
-	 * Adds an int modifiers argument after the timeout to the JavaSpace read and readIfExists
-	 * signatures.
+	 * Adds an int modifiers argument after the timeout to the JavaSpace read, readIfExists, take
+	 * and takeIfExists signatures.
 	 */
 	public Entry read(Entry tmpl, Transaction txn, long timeout, int modifiers) throws UnusableEntryException, TransactionException, InterruptedException, java.rmi.RemoteException;
 	public Entry readIfExists(Entry tmpl, Transaction txn, long timeout, int modifiers)throws UnusableEntryException, TransactionException, InterruptedException, java.rmi.RemoteException;
+	/**
+	 * The modifiers apply to this call only, unlike the deprecated setReadTakeModifiers which
+	 * changes every later read and take through the same proxy. Calls without modifiers still
+	 * resolve to the inherited JavaSpace take and takeIfExists.
+	 */
+	public Entry take(Entry tmpl, Transaction txn, long timeout, int modifiers) throws UnusableEntryException, TransactionException, InterruptedException, java.rmi.RemoteException;
+	public Entry takeIfExists(Entry tmpl, Transaction txn, long timeout, int modifiers) throws UnusableEntryException, TransactionException, InterruptedException, java.rmi.RemoteException;
 	public Entry[] readMultiple(Entry tmpl, Transaction txn, int maxEntries) throws TransactionException, UnusableEntryException, java.rmi.RemoteException;
 	public Entry[] readMultiple(Entry tmpl, Transaction txn, int maxEntries, int modifiers) throws TransactionException, UnusableEntryException, java.rmi.RemoteException;
 	@Deprecated
@@ -63,6 +71,11 @@
     public EventRegistration notify(Object eventObj, Transaction txn, long lease, NotifyInfo notifyInfo) throws TransactionException, java.rmi.RemoteException;
 	public void clear(Entry tmpl, Transaction txn) throws java.rmi.RemoteException, TransactionException, UnusableEntryException;
 	/**
+	 * Removes every entry matching the template, as the two-argument clear does, with the
+	 * modifiers applied to this call.
+	 */
+	public void clear(Entry tmpl, Transaction txn, int modifiers) throws java.rmi.RemoteException, TransactionException, UnusableEntryException;
+	/**
 	 * Has the same parameters as the deprecated Object overload above except for the Entry
 	 * template, so an Entry argument passed with modifiers resolves here.
 	 */
@@ -81,6 +94,11 @@
 	 * leases.
 	 */
 	public Lease[] writeMultiple(Entry[] entries, Transaction txn, long lease) throws TransactionException, java.rmi.RemoteException;
+	/**
+	 * Keeps the single lease for the whole array and appends the modifiers, which apply to every
+	 * entry written by this call.
+	 */
+	public Lease[] writeMultiple(Entry[] entries, Transaction txn, long lease, int modifiers) throws TransactionException, java.rmi.RemoteException;
 	public Entry update(Entry newEntry, Transaction txn, long lease,
                         long timeout, int modifiers) throws TransactionException,
             UnusableEntryException, java.rmi.RemoteException,
